The bottom menu's slide animation in the device list is written out twice in the scroll handler, once for hiding and once for showing. The two copies differ only in direction and in where the visibility flag is set, and are nested in an awkward if/else. The handler should make one plain decision, with the slide defined in a single place, and behave exactly as it does now.

Today `onScroll` works out a direction, `scrollUp`, whenever the first visible index changes. It then runs two nearly identical blocks. If the list scrolls down and `isMenuVisible` is true, it builds an `ObjectAnimator` on `bottomMenu`'s "translationY" from 0 to `bottomMenuHeight`, clears the flag, sets 200 ms and starts. Otherwise, if the list scrolls up and the flag is false, it builds the reverse animator from `bottomMenuHeight` to 0, sets 200 ms, starts it and sets the flag. The duration, property name and target are repeated. The second branch sits inside an `else` whose nesting adds nothing. `previousItem = firstVisibleItem` is also assigned twice: once inside the index-change check and again at the end of the block, so the inner assignment is redundant.

Both branches really say one thing: when the menu's state differs from the scroll direction, make them match. `scrollUp != isMenuVisible` is true in exactly the two cases the branches cover. It is true for down-while-visible and for up-while-hidden, and false for the other two combinations. So the handler reduces to one comparison and one call to a private helper that takes the wanted visibility. The helper picks the from and to offsets from `bottomMenuHeight` and 0, runs the 200 ms animator and records the new state in `isMenuVisible`. I prefer a boolean "visible" parameter over a helper that takes raw from and to values. With raw values every caller would still have to know the offsets and remember to update the flag, and that is the duplication I want gone. The old hide branch set the flag before `start()` and the show branch after it. The animator has no listeners and everything runs on the main thread, so the order makes no difference. The helper sets it after starting in both cases.

The inner `previousItem` assignment can go, because the unconditional assignment at the end of the child-count block writes the same value on the same path. The comment above the direction check describes moving from item 5 to 7 and back to 4, and it stays accurate, as does the field comment on `isMenuVisible`. The slide comment moves onto the helper. The empty-list guard on `getChildCount()` is untouched, so an empty list still never moves the menu.

An example: the menu is visible, `previousItem` is 5 and the callback reports 7. Under both versions `scrollUp` becomes false and the menu animates from 0 to `bottomMenuHeight` with the flag ending false. A following callback still at 7 keeps `scrollUp` false. Today neither branch matches. With the new code false equals false, so again nothing happens and no animation restarts. Then a callback at 4 sets `scrollUp` true against a hidden menu, and both versions animate from `bottomMenuHeight` back to 0 and set the flag true.

A test should drive `onScroll` through these sequences and check two things. Each change of direction starts exactly one animation in the right direction. Repeated callbacks with the same first index start none.

@@ -156,22 +156,12 @@
                         // the menu, and going from 7 back to 4 sets it to true and shows the menu
                         // again.
                         scrollUp = previousItem > firstVisibleItem;
-                        previousItem = firstVisibleItem;
-                    }
-
-                    if (!scrollUp && isMenuVisible) {
-                        // Slides the menu down by its own height, out of view, over 200 ms.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomMenu, "translationY", 0, bottomMenuHeight);
-                        isMenuVisible = false;
-                        animator.setDuration(200);
-                        animator.start();
-                    } else {
-                        if (scrollUp && !isMenuVisible) {
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(bottomMenu, "translationY", bottomMenuHeight, 0);
-                            animator.setDuration(200);
-                            animator.start();
-                            isMenuVisible = true;
-                        }
+                    }
+
+                    // The menu follows the direction: shown while scrolling up, hidden while
+                    // scrolling down. It only animates when its state has to change.
+                    if (scrollUp != isMenuVisible) {
+                        setMenuVisible(scrollUp);
                     }
                     previousItem = firstVisibleItem;
                 }
@@ -202,6 +192,19 @@
         // Groups load once here. Devices are queried again in onResume, so the list is re-read
         // each time the fragment resumes, for example after returning from the rename screen.
         getLoaderManager().restartLoader(LOADER_GROUPS, null, this);
+    }
+
+    /**
+     * Slides the bottom menu down by its own height, out of view, or back up to its resting place,
+     * over 200 ms, and records the new state in isMenuVisible.
+     */
+    private void setMenuVisible(boolean visible) {
+        float from = visible ? bottomMenuHeight : 0;
+        float to = visible ? 0 : bottomMenuHeight;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomMenu, "translationY", from, to);
+        animator.setDuration(200);
+        animator.start();
+        isMenuVisible = visible;
     }
 
     @Override
